When the configuration header has no entry for one of the three warehouse roles, the order still goes to that warehouse's round with a null endpoint address. A retailer set up with only WarehouseA and WarehouseB can therefore have an order fail outright as soon as the third round is reached, and lose what earlier warehouses already shipped. Fulfilment should simply pass over any warehouse the header does not name. Its items should go on to the next configured warehouse, and the response should be built as usual. Orders against fully configured headers must behave exactly as they do now.

The order flow in submitOrder reads three addresses up front with getUrlOf, one each for WarehouseA, WarehouseB and WarehouseC. getUrlOf returns null when no entry carries the role. The existing comment admits this: a missing role gives a null URL, and each URL is used only if its round is reached. But when a round is reached, nothing checks the address. The code sets Stub.ENDPOINT_ADDRESS_PROPERTY to whatever came back, possibly null, and calls shipGoods.

What a generated stub does with a null endpoint is not something the retailer controls. It probably either fails the call or falls back to whatever address the proxy was deployed with. Neither result is what the header asked for. A failure is caught by the broad catch in submitOrder and rethrown as a RemoteException, so the caller gets a fault instead of a response. A fallback could silently ship goods from a warehouse the demo user never configured.

Take a header with WarehouseA and WarehouseB entries only, and a two-line order where A ships the first product and B cannot ship the second. Today A's round marks line one "in stock from WarehouseA". B's round leaves line two flagged. Because it3 still has one item, round three calls shipGoods with the endpoint set to null. In the failing case the caller sees "RetailerBean:Exception - ..." and receives nothing, even though line one was already filled. After the change, round three sees no address and prints that WarehouseC is skipped. finalUpdatePartsOrderResponseItem zeroes line two, the UC1-9 event is logged because line one is filled, and the two-line response comes back.

The same gap hits the first round harder. WarehouseA is called even when its list is empty, and it is called unconditionally. A header naming only WarehouseB and WarehouseC therefore always goes through a null-address call first. With the change, A is skipped, createItemList still sees every line flagged, and the whole order goes to B as the first real warehouse.

I want the skip to live in one place rather than three copies of an if around three copies of the call sequence. The three rounds already repeat the same four steps: set the endpoint, print, call shipGoods, call updateResponse with the warehouse name. I am folding those into a private helper, shipFromWarehouse. It takes the port, the address, the warehouse name, the item list, the response array, the customer number and the copied header. When the address is null it prints a line and returns without touching the port. Otherwise it does exactly what each round does today, with the same "Invoking shipGoods for" and "Updating ... Response" messages.

The helper declares throws Exception. Every call site sits inside the try whose catch (Exception e) already turns everything into a RemoteException, so a warehouse failure on a configured address still surfaces exactly as before. The shipping1, shipping2 and shipping3 locals become unnecessary, since each round's status array now lives only inside the helper.

I am keeping the round structure as it is. The it2.length > 0 and it3.length > 0 checks stay nested the way they are, so B and C are still asked only while lines remain flagged. A's round still runs even with an empty list, provided A has an address.

A different approach would be to loop over the serviceUrl entries and call every entry whose role starts with "Warehouse". That would change the order in which warehouses are consulted and which roles count, and the header format is shared with the warehouses and logging facility. So I am sticking to the three fixed roles and only changing what happens when one of them is absent.

I am also not treating an entry that is present but empty as missing. The rule is just the null that getUrlOf already returns for an absent role, which keeps the behaviour easy to state.

Some edge cases. If the header names none of the three warehouses, every round is skipped and every line keeps "insufficient stock". finalUpdatePartsOrderResponseItem then zeroes them all and returns false, so UC1-ALT2-1 is logged and the zeroed response is returned. That is the same outcome as warehouses that all report no stock, which seems right. The header must still carry a non-null serviceUrl array, because getUrlOf and copyConfigurationType both walk it. That precondition is unchanged, and copyConfigurationType itself is untouched, so existing callers of it get the same copy as today. The copied header sent to the warehouses still contains exactly the entries the retailer received. Skipping a warehouse does not rewrite it. The no-proxy path that returns null is untouched.

Some comments now say something false and need mending. The class comment says shipGoods is called at the endpoint the header names for each warehouse; it should also say an unnamed warehouse is passed over. The comment beside the three getUrlOf calls should say that a null URL means the warehouse is skipped in its round. The comment on the rounds should note that A is asked only when it has an address. Its three-line example should gain the case where A is missing and all three lines go to B. The comment on the availability flag can mention the all-skipped case.

A test should pin four things. First, with a full header, each configured warehouse receives the same item lists as today. Second, a header lacking WarehouseC returns a response rather than a RemoteException when lines remain after B, with those lines zeroed. Third, a header lacking WarehouseA sends the complete item list to WarehouseB. Fourth, a header with no warehouse roles yields an all-zero response and the no-availability event. These need a warehouse port behind the WarehouseProxy lookup that records the address it was called at. The test can then assert that no call is ever made with a null endpoint.

@@ -4,7 +4,8 @@
  * response item per ordered item, each marked "insufficient stock". In each warehouse round,
  * createItemList collects the items still marked, shipGoods is called at the endpoint the
  * configuration header names for that warehouse, and updateResponse rewrites the shipped items
- * with their line total and source. The exact "insufficient stock" string is the shared flag that
+ * with their line total and source. A warehouse the header does not name is skipped without a
+ * call, and its items stay marked for the next warehouse. The exact "insufficient stock" string is the shared flag that
  * ties these helpers together, and every logging-facility event goes through logStatus, which
  * swallows its own failures so logging cannot abort an order.
  */
@@ -455,6 +456,26 @@
 	}
 
 	
+	/**
+	 * Runs one warehouse round: ships the given items from the warehouse at url and marks the
+	 * shipped lines with whse as their source. When url is null, because the header has no entry
+	 * for that role, the warehouse is skipped without a call and the items stay flagged as
+	 * "insufficient stock" for the next round.
+	 */
+	private void shipFromWarehouse(WarehouseShipmentsPortType wh, String url, String whse, Item[] items,
+			PartsOrderResponseItem[] po, String customerID,
+			com.sap.wsi.genproxy.warehouse.types.ConfigurationType ctwh) throws Exception {
+		if (url == null) {
+			System.out.println("RetailerBean: no address for " + whse + " in the configuration header, skipping it");
+			return;
+		}
+		wh._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
+		System.out.println("Invoking shipGoods for " + url);
+		ItemShippingStatus[] shipping = wh.shipGoods(items, customerID, ctwh);
+		System.out.println("Updating " + url + " Response");
+		updateResponse(po, shipping, whse);
+	}
+
 	//Submits a parts order for processing
 	public PartsOrderResponseItem[] submitOrder(PartsOrderItem[] partsOrder, CustomerDetailsType customerDetails, ConfigurationType configurationHeader) throws RemoteException, BadOrderFault, InvalidProductCodeType {
 		// The order is logged before any validation, so even rejected orders produce a UC1-5
@@ -502,9 +523,6 @@
 
 		try {
 			PartsOrderResponseItem partsOrderResponseItem[];
-			ItemShippingStatus[] shipping1;
-			ItemShippingStatus[] shipping2;
-			ItemShippingStatus[] shipping3;
 			String urlA,urlB,urlC;
 			Item[] it1;
 			Item[] it2;
@@ -518,7 +536,8 @@
 		        // One port object is reused for all three warehouses; only its endpoint address is
 		        // changed before each call.
 		        WarehouseShipmentsPortType wh = (WarehouseShipmentsPortType)ds.getLogicalPort("WarehouseSoapBinding", WarehouseShipmentsPortType.class);
-		        // A missing role gives a null URL; each URL is used only if its round is reached.
+		        // A missing role gives a null URL, and that warehouse is then skipped in its round
+		        // instead of being called.
 		        urlA = getUrlOf("WarehouseA", configurationHeader);
 		        urlB = getUrlOf("WarehouseB", configurationHeader);
 		        urlC = getUrlOf("WarehouseC", configurationHeader);
@@ -536,41 +555,32 @@
 				System.out.println("Creating PartsOrderResponseItem");
 				partsOrderResponseItem = createPartsOrderResponseItem(partsOrder);
 
-				// ask the warehouses in turn for the items still missing
+				// ask the warehouses in turn for the items still missing; a warehouse with no
+				// address in the header is skipped and its items stay flagged for the next one
 				System.out.println("Creating ItemList il_1");
-				// Warehouse A is called even when its list is empty, while B and C are asked only
-				// if lines are still flagged. For example, in a three-line order where A ships two
-				// items, only the third goes to B.
+				// Warehouse A is asked even when its list is empty, as long as it has an address,
+				// while B and C are asked only if lines are still flagged. For example, in a
+				// three-line order where A ships two items, only the third goes to B; if the
+				// header has no WarehouseA entry, all three go to B instead.
 				it1 = createItemList(partsOrderResponseItem);
-				wh._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, urlA);
-	            System.out.println("Invoking shipGoods for " + urlA);
-				shipping1 = wh.shipGoods(it1,customerDetails.custnbr, ctwh); 			
-				System.out.println("Updating " + urlA + " Response");
-				updateResponse(partsOrderResponseItem, shipping1, "WarehouseA");
+				shipFromWarehouse(wh, urlA, "WarehouseA", it1, partsOrderResponseItem, customerDetails.custnbr, ctwh);
 
 				System.out.println("Creating list_2");
 				it2 = createItemList(partsOrderResponseItem);
 				if (it2.length > 0) {
-				    wh._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, urlB);
-	                System.out.println("Invoking shipGoods for " + urlB);
-				    shipping2 = wh.shipGoods(it2,customerDetails.custnbr, ctwh);
-				    System.out.println("Updating " + urlB + " Response");
-				    updateResponse(partsOrderResponseItem, shipping2, "WarehouseB");
+				    shipFromWarehouse(wh, urlB, "WarehouseB", it2, partsOrderResponseItem, customerDetails.custnbr, ctwh);
 
 				    System.out.println("Creating list_3");
 				    it3 = createItemList(partsOrderResponseItem);
 				    if (it3.length > 0) {
-					    wh._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, urlC);
-	                    System.out.println("Invoking shipGoods for " + urlC);
-					    shipping3 = wh.shipGoods(it3,customerDetails.custnbr, ctwh);
-				    	System.out.println("Updating " + urlC + " Response");
-				    	updateResponse(partsOrderResponseItem, shipping3, "WarehouseC");
+					    shipFromWarehouse(wh, urlC, "WarehouseC", it3, partsOrderResponseItem, customerDetails.custnbr, ctwh);
 				    }
 				}
 
 				System.out.println("Final Update, set missing parts to 0");
 				// The availability flag chooses the success or the no-availability event, and the
-				// response is returned either way.
+				// response is returned either way. If the header names no warehouse at all, every
+				// line stays flagged, is zeroed, and the no-availability event is logged.
 				available = finalUpdatePartsOrderResponseItem(partsOrderResponseItem);
 				if(available) logUC19(customerDetails.custnbr, configurationHeader);
 				else logUC1ALT21(customerDetails.custnbr, configurationHeader);
